Starting a session currently depends on the store service lookup that runs next to it. If that lookup is slow, `startSession` holds back a session result it already has until the lookup is done. If the lookup throws, the whole start fails, even when the session itself would have been fine. Service info is only a side refresh, so it should not decide whether or when a customer can start. Once the session result is in, wait at most two more seconds for the lookup, then abandon it, and let no ordinary lookup exception reach the caller.

Today `startSession` opens a `coroutineScope`, launches a child that calls `getServiceInfo` for the previous card number, and runs `getSession` as the last expression of the scope. The two run side by side, but structured concurrency ties them together in two ways. The scope does not return until the child completes, so the caller waits for the slower of the two. And when the child throws anything other than a `CancellationException`, the scope cancels `getSession` and rethrows that exception from `startSession`.

The second coupling is the more awkward one. The function returns a `Result<Exception, Session>`, so a caller probably handles errors through that value and does not expect a thrown exception from a refresh it never asked for. `getServiceInfo` may well turn most network errors into a value of its own, which I still have to check, but nothing in this function guarantees that, and `getPreviousCardNumber` runs in the same child.

I keep the child inside `coroutineScope` and bound the wait for it. `startSession` holds on to the `Job` from `launch`, calls `getSession`, and then joins the job inside `withTimeoutOrNull` with a limit of 2,000 milliseconds. If that yields null, it cancels the job. The cancel is essential, because the scope would otherwise go on waiting for the child after the timeout. The limit starts when `getSession` returns and not when the lookup starts, so a slow session call gives the lookup all of that time for free.

Two alternatives come to mind. Launching the lookup in a longer-lived scope would let it finish in the background, but it would then outlive the call, and a caller that cancels `startSession` would no longer stop it. Swapping in `supervisorScope` would keep a failed child from cancelling `getSession`, but the exception would go to the uncaught exception handler, which on Android normally ends the process, and the scope would still wait for a slow child. Catching the exception inside the child and limiting the wait solves both problems with less machinery.

Take a session call that needs 1 second and a lookup that needs 5. At present `startSession` returns after 5 seconds. With the limit it returns after about 3, and the lookup is cancelled. If the lookup needs 2 seconds instead, both versions return after 2 seconds with the lookup complete. Now let the lookup throw an `IOException` after 200 milliseconds. At present `startSession` throws that exception and the session call is cancelled. Afterwards the child ends normally, `getSession` runs on, and its result comes back after 1 second.

The catch order in the child matters. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown, otherwise a cancelled lookup would look like a completed one. An `Error` is not caught and still fails the scope as it does now. With no previous card number the child does nothing, the join returns at once, and no extra wait arises. An exception thrown by `getSession` still cancels the child and propagates.

There is a cost: a lookup that overruns the limit is dropped, so that start goes ahead without refreshed service info. I accept this, because the next start launches the lookup again. Cancelling also only helps if `getServiceInfo` reacts to it. A blocking call in there would still hold the scope open, so that has to be checked. The constructor keeps its parameters, so `AppComponent` builds the repository as before. The header comment says that the call returns only after the child has completed its lookup, and it needs to describe the limit instead.

Tests should use virtual time. They should pin down that a slow lookup delays the result by no more than 2,000 milliseconds after the session and ends up cancelled, that a lookup finishing within the limit is not cancelled, that a throwing lookup leaves the session result intact, and that cancelling the caller still cancels the lookup.

@@ -2,8 +2,9 @@
  * Starts a belbetor session while refreshing store service info, and leaves everything else to the
  * shared base repository. startSession first makes sure the bonus card observer is running. It
  * then launches a service lookup for the previous card number as a child of coroutineScope, while
- * getSession runs on the caller's coroutine. The call returns getSession's result only after that
- * child has also completed.
+ * getSession runs on the caller's coroutine. Once getSession has returned, the lookup gets at most
+ * SERVICE_INFO_GRACE_MILLIS more to finish and is then cancelled. An exception from the lookup is
+ * dropped, so the call returns getSession's result either way.
  */
 package app.belbetor.session
 
@@ -18,10 +19,15 @@
 import app.dorderio.BelbetorApiClient
 import app.dorderio.BelbetorServiceClient
 import result.Result2 as Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.dto.belbetor.Session
 import bratetix.ItemStateFactory
+
+// How long startSession keeps waiting for the service lookup once the session result is in.
+private const val SERVICE_INFO_GRACE_MILLIS = 2_000L
 
 internal class AppieBelbetorSessionRepository(
     barcodeRepository: ScanResultDispatcher,
@@ -52,20 +58,37 @@
         // Safe to call on every start: observeSeldeNexInfo returns early while its collector job
         // is still active, so collectors do not pile up.
         observeSeldeNexInfo()
-        // coroutineScope does not return until the launched child finishes, so the caller also
-        // waits for the service lookup.
+        // coroutineScope does not return until the launched child finishes, so a lookup that
+        // overruns its limit has to be cancelled before the session result can reach the caller.
         return coroutineScope {
             // Refresh the service info for the last known card alongside the session lookup
-            launch {
-                // With no previous card number, the lookup is skipped and the session lookup runs
-                // alone.
-                seldeNexRepository.getPreviousCardNumber()?.let {
-                    getServiceInfo(it)
-                }
+            val serviceInfoRefresh = launch { refreshServiceInfoForPreviousCard() }
+            val session = getSession()
+            val finished = withTimeoutOrNull(SERVICE_INFO_GRACE_MILLIS) {
+                // Returns at once when the lookup was done before the session.
+                serviceInfoRefresh.join()
+                true
+            }
+            if (finished == null) {
+                serviceInfoRefresh.cancel()
             }
             // The last expression becomes the scope's value, so the session result is what
             // startSession returns.
-            getSession()
+            session
+        }
+    }
+
+    private suspend fun refreshServiceInfoForPreviousCard() {
+        try {
+            // With no previous card number, the lookup is skipped and the session lookup runs
+            // alone.
+            seldeNexRepository.getPreviousCardNumber()?.let {
+                getServiceInfo(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Service info is optional for a session start, and the next start looks it up again.
         }
     }
 }
